The pick-on-map tests repeat the same steps in several places. The third test rebuilds the opening of the map by hand, so it skips the check that the map screen really opened. The locate-me tap, the wait on the main looper and the read of the address field are written out twice in full. The trimmed read of the field appears again on its own. Each copy is a spot where a future fix can land in one test and miss the others. I want these steps stated once and shared. Every assertion must stay as strict as today, and the third test should gain the missing screen check.

Today `openMap` does three things in a row. It taps the drop-off row and then "tap to select from the map". It asserts that the top fragment is a `SetLocationFragment`. Then it answers the location request through `grantRequested`. The test `locationOnAfterTheMapLoadedIsApplied` cannot use it, because it has to turn GPS back on between opening the screen and answering the request. So it copies the two clicks and the `top(a)` call inline. Along the way it drops the `instanceof` assertion, which means that test never checks it is on the map screen before it enables GPS and grants.

The obvious fix is to split `openMap` at the point where that test needs to step in. A static helper will open the map and assert its type without answering. `openMap` keeps its name and signature and simply calls that helper and then `grantRequested`. Other test classes in the package may call `openMap` as a package-level static, so it must behave as before. The third test then calls the new helper and keeps its GPS toggling around it. As a side effect it gains the screen-type check it lacked, which sharpens it rather than loosening it.

I also considered a boolean parameter on `openMap` that says whether to grant. I prefer the split. A flag reads poorly at call sites, and it would change the signature other callers rely on. Passing a callback to run before the grant would be heavier still for a single caller.

The second repetition is locate-me in `mapDragAndLocateMeGiveTheAddress`. Twice it clicks `ivCurrentLocation` and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. Then it compares `text(map, R.id.edtLocationAddress).trim()` against the expected address. I will fold this into a helper that performs the tap and the 500 ms idle and returns the trimmed field. The assertions become one line each, and the comment about the looper wait moves onto the helper, where it stays true. The 500 ms window is unchanged, so the same main-looper tasks run before the read as before.

The trimmed read also appears on its own in the first assertion of that test and in the third test, so it gets a small helper too. Here I have to be careful. The two reads right after a drag compare `EAST` and `""` against the untrimmed text. Routing those through a trimming helper would quietly loosen them, because a value with stray spaces would then pass. Those two stay exactly as they are. Only the places that already call `.trim()` move to the helper, and the comment explaining the trimming moves with it.

One detail on signatures: I am not sure whether `text` or the fragment overload of `click` declare checked exceptions. The tests themselves declare `throws Exception`. So I give the two reading helpers `throws Exception` too. That is legal even if nothing is thrown, and it compiles at every call site. The opening helper only calls what `openMap` already calls without a throws clause, so it needs none.

Walking through an example makes the equivalence clear. In the first test, after `moveTo(a, LAT, LNG + 0.0032)`, the present lines tap locate-me, idle 500 ms, trim the field and compare it to `EAST`. The new line `assertEquals(EAST, locateMe(map))` performs the same tap, the same idle and the same trimmed read, so it expects `EAST` just as before. In the third test, GPS is disabled, the screen opens, and GPS is enabled before `grantRequested(a)`. The only difference now is an extra `assertTrue(map instanceof SetLocationFragment)` before enabling. The later expectation of `HERE`, and of `HERE + "|" + LAT + "|" + LNG` after Apply, is unchanged.

Nothing else in the file needs to move. The like/unlike test and `applyNeedsAnAddressAndAPosition` already go through `openMap`, and they keep doing so. The `Looper` and `Duration` imports are still used, now inside the helper.

@@ -31,15 +31,33 @@
 /** J21-J22: SetLocationFragment, opened from FavouriteFragment's "tap to select from the map". */
 public class SetLocationTest extends PlacesTest {
 
-    static Fragment openMap(FragmentActivity a) {
+    /** Opens the map for the drop-off and leaves its location request unanswered. */
+    static Fragment openMapBeforeAnswer(FragmentActivity a) {
         click(a, R.id.llDropOffLocation);
         click(a, R.id.llTapMap);
         Fragment map = top(a);
         assertTrue(map instanceof SetLocationFragment);
+        return map;
+    }
+
+    static Fragment openMap(FragmentActivity a) {
+        Fragment map = openMapBeforeAnswer(a);
         // The screen asks for location when it opens, and a granted answer lets it find the
         // device.
         grantRequested(a);
         return map;
+    }
+
+    /** The address field after trimming, so any surrounding spaces are ignored. */
+    static String shownAddress(Fragment map) throws Exception {
+        return text(map, R.id.edtLocationAddress).trim();
+    }
+
+    /** Taps locate-me, lets main-looper tasks due within the next 500 ms run, then reads the field. */
+    static String locateMe(Fragment map) throws Exception {
+        click(map, R.id.ivCurrentLocation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shownAddress(map);
     }
 
     /** J21: the map starts at the device, a drag moves the address, locate-me follows the device, Apply reports. */
@@ -47,23 +65,17 @@
     public void mapDragAndLocateMeGiveTheAddress() throws Exception {
         FragmentActivity a = home("0131000021");
         Fragment map = openMap(a);
-        // The text is compared after trimming, so any surrounding spaces are ignored.
-        assertEquals(HERE, text(map, R.id.edtLocationAddress).trim());
+        assertEquals(HERE, shownAddress(map));
 
         // Dragging left moves the camera east, to where the geocoder knows EAST.
         drag(map, R.id.map_frag, -300);
         assertEquals(EAST, text(map, R.id.edtLocationAddress));
 
-        click(map, R.id.ivCurrentLocation);
-        // This lets main-looper tasks due within the next 500 ms run before the field is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(HERE, text(map, R.id.edtLocationAddress).trim());
+        assertEquals(HERE, locateMe(map));
 
         // The fix now sits at EAST's position, so locate-me must read the new fix.
         moveTo(a, LAT, LNG + 0.0032);
-        click(map, R.id.ivCurrentLocation);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(EAST, text(map, R.id.edtLocationAddress).trim());
+        assertEquals(EAST, locateMe(map));
 
         click(map, R.id.btnApply);
         assertTrue(top(a) instanceof FavouriteFragment);
@@ -104,12 +116,10 @@
         // GPS is off while the screen opens and is turned on before the permission answer, so the
         // place can only be found after that answer.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        click(a, R.id.llDropOffLocation);
-        click(a, R.id.llTapMap);
-        Fragment map = top(a);
+        Fragment map = openMapBeforeAnswer(a);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         grantRequested(a);
-        assertEquals(HERE, text(map, R.id.edtLocationAddress).trim());
+        assertEquals(HERE, shownAddress(map));
         click(map, R.id.btnApply);
         assertEquals(HERE + "|" + LAT + "|" + LNG, place(a, "drop"));
     }
